Checking or unchecking a single saved article in manage mode, and loading each further page of the collection, both make the adapter rebind every row in the list. The longer the list grows through load-more, the more work each tap and each page costs. Only the row that was toggled, or the rows that were just appended, should be redrawn, with no change in what the user sees.

In manage mode, `onCheck` loops over all of `mData` just to reach the row at `position`, flips its checked flag, and then calls `notifyDataSetChanged`. That makes the adapter rebind every row for one check box. It then loops over the list a second time, looking for any unchecked row so it can clear `isAllChoose` and the select-all box. `showMyCollection` has the same habit. For a load-more page it appends to `mData` and calls `notifyDataSetChanged`, so every page rebinds all rows loaded so far. Both paths run often: once per tap and once per page. Their cost grows with how far the user has scrolled.

For the tap, I index `mData` directly, toggle the flag, and call `notifyItemChanged(position)`. The position is already used as an index into `mData`, so it probably matches the adapter position. A bounds check keeps an out-of-range value from reaching the adapter.

The second scan can also be skipped in most cases. `isAllChoose` and the select-all box only ever change together: the box click toggles both, and leaving manage mode sets both to false. When `isAllChoose` is false, the scan can only set the box to false again, which changes nothing. I keep the scan, but only run it when `isAllChoose` is true. I don't replace it with "clear when this row was just unchecked". After a select-all, load-more can still append unchecked rows, and checking one row must still clear select-all if others remain unchecked. The scan covers that case. The shortcut would not.

For loading, page 1 still clears `mData` and calls `notifyDataSetChanged`, because the rows are replaced. For a later page, I remember `mData.size()` before the append and call `notifyItemRangeInserted` with that start and the size of the new content. If the page comes back empty, the count is 0 and RecyclerView ignores the call. The empty/content prompt and the load-more switch that follow read `mData` and the content size exactly as before. If the adapter added a header row, these positions would be off by one. Nothing here suggests it does, but that should be checked.

Two examples. With 40 rows loaded, tapping row 5 today rebinds 40 rows and scans the list twice. Afterwards it rebinds row 5 only, and scans nothing unless select-all is on. With 30 rows loaded and a fourth page of 10 arriving, today all 40 rows rebind. Afterwards only positions 30 to 39 are inserted and bound. A test should check that select-all is still cleared in two cases: when a row is unchecked after select-all, and when an appended unchecked row exists while a different row is checked. It should also check that a refresh still replaces the list rather than appending to it.

@@ -125,25 +125,24 @@
             @Override
             public void onCheck(int position) {
                 SoundPoolUtil.getSoundPoolUtil().play();
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == position) {
-                        if (mData.get(i).isChecked()) {
-                            mData.get(i).setChecked(false);
-                        } else {
-                            mData.get(i).setChecked(true);
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // Only the tapped row changes, so only that row is rebound.
+                if (position >= 0 && position < mData.size()) {
+                    MineCollection.ContentBean bean = mData.get(position);
+                    bean.setChecked(!bean.isChecked());
+                    mAdapter.notifyItemChanged(position);
+                }
 
                 // Any unchecked row clears isAllChoose and the select-all box. Checking the last
                 // unchecked row does not set them, so select-all stays off until the box itself is
-                // tapped.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (!mData.get(i).isChecked()) {
-                        isAllChoose = false;
-                        cbChoose.setChecked(false);
-                        break;
+                // tapped. The two always change together, so when select-all is already off there
+                // is nothing to clear and the scan is skipped.
+                if (isAllChoose) {
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (!mData.get(i).isChecked()) {
+                            isAllChoose = false;
+                            cbChoose.setChecked(false);
+                            break;
+                        }
                     }
                 }
             }
@@ -287,9 +286,14 @@
         // Page 1, from the first load or a refresh, replaces the rows; any later page is appended.
         if (pageNumber == 1) {
             mData.clear();
-        }
-        mData.addAll(mineCollection.getContent());
-        mAdapter.notifyDataSetChanged();
+            mData.addAll(mineCollection.getContent());
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // A later page only adds rows at the end, so only those rows are bound.
+            int start = mData.size();
+            mData.addAll(mineCollection.getContent());
+            mAdapter.notifyItemRangeInserted(start, mineCollection.getContent().size());
+        }
 
         if (mData.isEmpty()) {
             plTip.showEmpty();
